The preferences helper can read the login session but has no way to write or end it. Code that logs a user in has to know the raw "member_id" and "token" keys and save them in two separate commits. Logging out means writing empty strings over them. There is also no way to drop any stored key, or to tell a stored 0 or false from a key that was never written. The preferences file name is also copied into every reader and writer.

Saving and clearing a login should each be one step. Keys should be removable and checkable for presence. The file name and key names must stay exactly as they are.

Right now the class reads the session through getMembreId, isLogin and getToken. getMembreId and getToken are thin wrappers that pass the literal keys "member_id" and "token" to getStringSharedPreferences. isLogin is simply the negation of isEmpty on the member id. Nothing here writes those two keys. Whoever starts a session must therefore call saveStringSharePerferences twice with the same literals. Each call opens its own editor and commits on its own. Ending a session is worse, because no saver removes anything. The only way out is to write "" over the member id, which is the value isLogin reads as logged out. The token is left behind or overwritten by hand.

The two-commit write has a practical weakness. Between the first commit and the second, the file holds a new member id next to the previous token, or the reverse. Any reader in that window sees a mismatched session. I want saveLogin to put both strings into one editor and commit once. That leaves no moment when only half the session is stored. It still uses commit, like every other saver here. So the header's promise that savers commit synchronously still holds, and a read straight after saveLogin sees both values.

For logout I want removal rather than blanking. The getters already fall back to "" for a missing key. That is the whole point of the comment in getStringSharedPreferences. So removing member_id makes getMembreId return "", isEmpty("") is true, and isLogin returns false. That is the same answer it gives today for a user who has never logged in. logout removes both session keys in one commit. It deliberately leaves IS_FIRST_LOGIN alone, so the welcome flow's first-login check reads as it did before. Any other keys also stay. I could have cleared the whole file instead, but that would wipe unrelated state that callers store in the same file, such as companyGuID, isPosition and wechatAuthLogin. So clearing everything is the wrong tool.

Token refresh is a separate case. A server may hand out a new token while the member stays the same. For that, a small saveToken writes only the token key. It goes through the existing saveStringSharePerferences, so it commits the same way as every other string.

Beyond the session, the store lacks a general remove. Other callers keep flags like "alertHandle" and "wechatAuthLogin" in the same file, and today they can only overwrite them. I'll expose removeSharePreferences for a single key, and logout will follow the same remove-then-commit pattern. The getLongSharePrefrences comment already admits that a missing key and a stored 0 read the same. The boolean and int getters have the same limit with false and 0. A presence check, containsSharePreferences, backed by SharedPreferences.contains, lets a caller tell them apart without changing any getter's default. The getters must keep returning exactly what they return today. For example, the welcome screen depends on isFirstLogin reading false when unset. So adding a check beside them is the right move, rather than changing defaults. I'll reword the getLongSharePrefrences comment to point at the new check, so the comment stays true.

With five more methods touching the file, the name "IXSARIO_ZHAOPIN_XIAOCHEGNXU" would appear in even more places. A single typo in any copy would silently create a second file. Reads from that second file would always return defaults. So I'll move the name into a private constant, PREFS_NAME, and route every reader and writer through a private getPreferences helper. The string itself stays character for character, because saved data on existing installs lives under that name. The mode stays Context.MODE_PRIVATE. The session keys get the same treatment as KEY_MEMBER_ID and KEY_TOKEN, with the values "member_id" and "token" unchanged. That matters because some code, probably including tests, writes member_id through the generic string saver and reads it back through getMembreId. That round trip has to keep working.

I considered leaving each method's getSharedPreferences call as it is and only adding the new methods. The result would be a file where some paths use a constant and others a literal. That is the worst of both. Going through the helper everywhere is mechanical. It doesn't change any method's signature, default or commit behaviour. Each changed line turns context.getSharedPreferences(literal, MODE_PRIVATE) into getPreferences(context), which does exactly that.

The public names stay as they are, including the misspellings: getMembreId, saveStringSharePerferences, getBooleanSharePrefrences, saveLongSharePerfrences, saveIntegerShareferences and the double space in getIntSharedPreferences. Other classes call all of these, and renaming them would break those callers for no gain. The new public names follow the file's own pattern of "SharePreferences" suffixes for the generic helpers. The session methods get plain verbs.

Now some edge cases. saveLogin with a null member id or token hands null to putString, and Android treats that as removing the key. So saveLogin(context, null, null) behaves like logout, and nothing throws. If the member id is the literal string "null", it is stored as given. isEmpty upper-cases it, matches "NULL", and isLogin stays false. That is consistent with how isLogin already treats that string, so I won't special-case it. logout on a file that never held a session is harmless, since removing a missing key does nothing. removeSharePreferences on any key that is not present likewise leaves the file unchanged. containsSharePreferences ignores value type. A key saved with saveBooleanSharePerferences reports true just like a string key.

Here is a concrete example. Suppose the file holds member_id "m-42", token "abc" and IS_FIRST_LOGIN true. Under the present code there is no logout. A caller who writes "" to member_id gets isLogin false, but getToken still returns "abc". With logout, getMembreId returns "", getToken returns "", isLogin is false, and isFirstLogin is still true. The second example is a fresh install where nothing is stored. getLongSharePrefrences(context, "t") returns 0 today and still returns 0. containsSharePreferences(context, "t") returns false. After saveLongSharePerfrences(context, "t", 0), the getter still returns 0, but the presence check now returns true.

Several comments have to follow the code. The class header gains a sentence saying the member id and token are saved and cleared together, and that keys can be checked and removed. The isLogin comment says a user counts as logged out until an id is saved, and that is still true. I'll extend it so it also covers the state after logout. The getStringSharedPreferences comment about "" rather than null remains accurate, because removed keys come back as "" as well.

A test should pin down several things. First, saveLogin followed by getMembreId and getToken returns both values, and isLogin is true. Second, logout leaves isLogin false and both getters at "" while IS_FIRST_LOGIN survives. Third, saveToken changes the token without touching the member id. Fourth, removeSharePreferences makes a previously stored int read 0 again. Fifth, containsSharePreferences distinguishes a stored 0L from an absent key. Finally, the existing round trips through the generic savers, such as member_id "m-42" read back by getMembreId and the long and int getters, must still pass. That confirms the constant and helper did not move the data to a different file.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for string checks, debug logging, toasts, opening URLs and typed reads and writes
  * against a single private SharedPreferences file. Login state, the token and the first-login flag
- * are stored as keys in that file. Each getter opens the file and returns a fixed default when the
- * key is missing. Each saver commits synchronously.
+ * are stored as keys in that file; the member id and token are saved and cleared together as one
+ * session. Each getter opens the file and returns a fixed default when the key is missing, and a
+ * key can be checked for presence or removed. Each saver commits synchronously.
  */
 package com.example.weight.utils;
 
@@ -22,6 +23,18 @@
      * Gates logCat; while true, every logCat call writes at debug level under the tag "applog".
      */
     static boolean isLogCat=true;
+
+    /**
+     * Name of the single private preferences file that every reader and writer here uses. Saved
+     * data lives under this exact name, so it must not change.
+     */
+    private static final String PREFS_NAME = "IXSARIO_ZHAOPIN_XIAOCHEGNXU";
+
+    /**
+     * Keys of the login session inside that file.
+     */
+    private static final String KEY_MEMBER_ID = "member_id";
+    private static final String KEY_TOKEN = "token";
 
 
 
@@ -40,19 +53,45 @@
 
     //用户id
     public static String getMembreId(Context context) {
-        return getStringSharedPreferences(context, "member_id");
+        return getStringSharedPreferences(context, KEY_MEMBER_ID);
     }
 
     //用户是否已登录
     public static boolean isLogin(Context context) {
         // A missing member_id reads back as "", which isEmpty treats as empty, so a user counts as
-        // logged out until an id has been saved.
+        // logged out until an id has been saved, and again after logout removes it.
         return !isEmpty(getMembreId(context));
     }
 
     //token
     public static String getToken(Context context) {
-        return getStringSharedPreferences(context, "token");
+        return getStringSharedPreferences(context, KEY_TOKEN);
+    }
+
+    //存储登录信息
+    public static void saveLogin(Context context, String memberId, String token) {
+        // Both keys go into one editor and one commit, so a reader never sees a new member id
+        // paired with an old token. A null value removes that key, as putString does.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(KEY_MEMBER_ID, memberId);
+        editor.putString(KEY_TOKEN, token);
+        editor.commit();
+    }
+
+    //更新token
+    public static void saveToken(Context context, String token) {
+        // Replaces only the token; the member id stays as it is.
+        saveStringSharePerferences(context, KEY_TOKEN, token);
+    }
+
+    //退出登录
+    public static void logout(Context context) {
+        // Removes both session keys in one commit. The first-login flag and every other key stay,
+        // and isLogin reads false afterwards because getMembreId falls back to "".
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(KEY_MEMBER_ID);
+        editor.remove(KEY_TOKEN);
+        editor.commit();
     }
 
 
@@ -87,9 +126,15 @@
         saveBooleanSharePerferences(context, "IS_FIRST_LOGIN", is);
     }
 
+    //获取存储文件
+    private static SharedPreferences getPreferences(Context context) {
+        // Every reader and writer goes through here, so they all share one file name.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     //存储
     public static void saveStringSharePerferences(Context context, String key, String values) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("IXSARIO_ZHAOPIN_XIAOCHEGNXU", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString(key, values);
         // commit writes to disk before returning, so a read that follows sees the new value.
         editor.commit();
@@ -97,21 +142,21 @@
 
     //存储boolean
     public static void saveBooleanSharePerferences(Context context, String key, boolean values) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("IXSARIO_ZHAOPIN_XIAOCHEGNXU", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putBoolean(key, values);
         editor.commit();
     }
 
     //存储Long
     public static void saveLongSharePerfrences(Context context, String key, long values) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("IXSARIO_ZHAOPIN_XIAOCHEGNXU", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putLong(key, values);
         editor.commit();
     }
 
     //获取string
     public static String getStringSharedPreferences(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences("IXSARIO_ZHAOPIN_XIAOCHEGNXU", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         // A missing key yields "" rather than null, so callers can pass the result straight to
         // isEmpty.
         return preferences.getString(key, "");
@@ -119,28 +164,44 @@
 
     //获取Long
     public static long getLongSharePrefrences(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences("IXSARIO_ZHAOPIN_XIAOCHEGNXU", Context.MODE_PRIVATE);
-        // A missing key yields 0, which cannot be told apart from a stored 0.
+        SharedPreferences preferences = getPreferences(context);
+        // A missing key yields 0, which this getter cannot tell apart from a stored 0;
+        // containsSharePreferences tells the two apart.
         return preferences.getLong(key, 0);
     }
 
     //获取Boolean
     public static boolean getBooleanSharePrefrences(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences("IXSARIO_ZHAOPIN_XIAOCHEGNXU", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         return preferences.getBoolean(key, false);
     }
 
     //存入Integer
     public static void saveIntegerShareferences(Context context, String key, int values) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("IXSARIO_ZHAOPIN_XIAOCHEGNXU", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putInt(key, values);
         editor.commit();
     }
 
     //获取Integer
     public static  int getIntSharedPreferences(Context context,String key){
-        SharedPreferences preferences = context.getSharedPreferences("IXSARIO_ZHAOPIN_XIAOCHEGNXU", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         return preferences.getInt(key,0);
+    }
+
+    //删除
+    public static void removeSharePreferences(Context context, String key) {
+        // Removing a key that is not stored leaves the file unchanged.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    //是否已存储
+    public static boolean containsSharePreferences(Context context, String key) {
+        // True only when some value was saved under the key, whatever its type, so a stored 0 or
+        // false can be told apart from a key that was never written.
+        return getPreferences(context).contains(key);
     }
 
     //电话号码正则表达式
